A bottom sheet row is clickable and focusable, but nothing about it changes on screen when it is touched or focused. The block shape that the sheet gives the row is a plain background, so the user cannot tell whether a tap has landed. Please give every row the platform's usual touch highlight in the theme's highlight colour. It must stay inside the row's rounded shape and not spill past the corners. Rows without a shape, or with a background set in the layout, should respond too. Existing calls, row shapes and row padding must stay as they are.

The row sets isClickable and isFocusable to true, so it takes touches and keyboard focus. Its look, however, depends entirely on the background, and setBackground(resId) passes the resource straight to setBackgroundResource. If the resource is a plain shape, as the name bg_bottom_top_radius in the comment suggests, it draws the same whether the row is pressed, focused or idle. The one background slot is taken by the block shape, so there is no room for feedback.

One option is to set a ripple as the view's foreground. That leaves the background alone, but a foreground does not follow the shape of the background. It would fill the square corners of a row that is rounded at the top, unless I also clip to an outline, and clipping to an outline with only some corners rounded is not supported on every platform version. Putting a ripple into each shape resource would also work, but every resource would need it, and a new shape could easily miss it.

RippleDrawable solves this inside the view. When it has a content layer and no mask, it draws the content and limits the ripple to the pixels that the content covers. So I load the shape and hand it over as content, and the highlight gets exactly the rounded corners of that row. RippleDrawable and the colorControlHighlight attribute both need API 21, which the app's minimum version probably satisfies, but this has to be checked.

Take setBackground(R.drawable.bg_bottom_top_radius). Under the present lines the view's background is that shape itself, and a press leaves it unchanged. Under the new lines the background is a RippleDrawable with the shape as content, so the row looks the same at rest and shows the highlight within the shape when pressed or focused. With setBackground(0), the present call clears the background. The new code builds a ripple with no content and a white ColorDrawable as mask. The mask is never drawn. It only keeps the ripple inside the row's rectangle, because a ripple with neither content nor mask would spread beyond the view.

The colour comes from the theme through android.R.attr.colorControlHighlight, so it follows whatever light or dark theme the sheet uses. If the theme does not define the attribute, getColor returns 0x1F000000, which is black at an alpha of 31 out of 255, or about 12 percent. The colour is resolved once per row in a property declared before the init block, because the init block already needs it.

A row may also get its background from android:background in the layout, or have none at all if the sheet never calls setBackground. The init block therefore passes the current background through the same helper. Two details matter here. The view clears the callback of its old background when a new one is set, so I detach the drawable first, and only then does the ripple take it over. The call also stands before setPadding, so that padding carried by a background drawable cannot override the row's own horizontal padding. A background that is already a RippleDrawable is used as it is, since wrapping it would show two highlights at once.

For callers, setBackground keeps its name and its resource id parameter, so the row that DialogBottomBoardMoreBinding exposes as bsivBlock can be used as before. What does differ is that the row's background is now a RippleDrawable instead of the bare shape, and that it is no longer null after setBackground(0). Code that casts the background to a shape type would notice, and I think that is unlikely, but a search should confirm it. A fully transparent background shows no highlight either, because the ripple is limited by the content's alpha.

A test should create a row without attributes and check that its background is a RippleDrawable, then repeat the check after setBackground with a shape and after setBackground(0). It should also check that a ripple passed in from the layout is kept as the same instance, and that the left and right padding match the value of horizontal in the init block. The clipping at the rounded corners is best checked by eye or with a screenshot of a pressed row.

@@ -1,6 +1,11 @@
 package com.dallanor.aeolos.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,6 +30,7 @@
 
     private val iconView = ImageView(context)
     private val titleView = TextView(context)
+    private val highlightColor = resolveHighlightColor()
 
     init {
         orientation = HORIZONTAL
@@ -32,6 +38,8 @@
         isClickable = true
         isFocusable = true
         val density = resources.displayMetrics.density
+        // Has to come before setPadding, as a background may bring its own padding.
+        showWithRipple(background)
         minimumHeight = (56 * density).toInt()
         val horizontal = (20 * density).toInt()
         setPadding(horizontal, 0, horizontal, 0)
@@ -71,8 +79,35 @@
         }
     }
 
-    /** Sets the row's block shape, e.g. R.drawable.bg_bottom_top_radius. */
+    /**
+     * Sets the row's block shape, e.g. R.drawable.bg_bottom_top_radius. The touch highlight stays
+     * inside that shape. A resource id of 0 removes the shape and highlights the whole row.
+     */
     fun setBackground(@DrawableRes resId: Int) {
-        setBackgroundResource(resId)
+        showWithRipple(if (resId == 0) null else ContextCompat.getDrawable(context, resId))
+    }
+
+    private fun showWithRipple(shape: Drawable?) {
+        if (shape is RippleDrawable) {
+            background = shape
+            return
+        }
+        // The view must let go of its drawable before the ripple takes it over.
+        background = null
+        background = if (shape != null) {
+            RippleDrawable(highlightColor, shape, null)
+        } else {
+            // The mask is not drawn, it only keeps the ripple within the row.
+            RippleDrawable(highlightColor, null, ColorDrawable(Color.WHITE))
+        }
+    }
+
+    private fun resolveHighlightColor(): ColorStateList {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return ColorStateList.valueOf(typedArray.getColor(0, 0x1F000000))
+        } finally {
+            typedArray.recycle()
+        }
     }
 }
